The main screen's header is shown or hidden only by the selected bottom navigation item. A screen that needs the header out of the way for a while, such as full-screen content opened from Profile, has to change the view itself. The header controller then still believes the header is visible, and nothing remembers what to go back to.

Let callers hold the header hidden temporarily and release it later. View and controller must agree throughout, and on release the header must match the item selected by then. Callers that never use this should see no change.

The delegate ties header visibility to one input, the selected item. In `onItemSelected`, a hiding item sets `headerView` to `GONE` and calls `setHeaderVisible(false)`. Profile sets it to `VISIBLE`, calls `setHeaderVisible(true)` and restarts the job of the controller's state. Any other item touches neither the view nor the controller. There is no way to say that the header should be hidden for a reason other than the selected item.

`headerView` and `headerController` are both public, so a caller can work around this today, but badly. Suppose Profile is selected and a caller sets `headerView.visibility` to `GONE`. The controller was last told `true`, so the two now disagree. If the user moves to Search and the caller then puts the view back to `VISIBLE`, the header appears over Search, which is one of the hiding items. The caller cannot avoid that without repeating the rule about which items hide the header.

The cause is that the item's wish and the actual visibility are the same thing in this code: the branches write the result straight to the view, and the wish is stored nowhere. I therefore separate them. `visibleForItem` records what the selected item asks for, `headerSuppressed` records the caller's temporary request, and `applyHeaderVisibility` combines the two and writes the result to both the view and the controller. With a single place doing the writing, the two cannot drift apart through this class.

With the new lines, the same example works out. With Profile selected, `visibleForItem` is `true`. Setting `headerSuppressed` to `true` gives `GONE` and `setHeaderVisible(false)`. If the user moves to Search, `visibleForItem` becomes `false`, and setting `headerSuppressed` back to `false` leaves the view at `GONE`. If the user stays on Profile instead, the release gives `VISIBLE` and `setHeaderVisible(true)`. When nobody sets the property, it stays `false`, and each branch writes the same values in the same order as today.

I considered recomputing the wish from `selectedItem` on release instead of storing it. That fails for items that are neither hiding nor Profile, because they keep whatever was there before, and the item alone does not tell what that was. Storing the wish keeps that rule intact. For the case where the very first item is one of these, `visibleForItem` starts from the view's own visibility, so a release goes back to what the layout had. A layout that starts as `INVISIBLE` would come back as `GONE` after a release, which I accept since neither shows the header.

The job restart needs a decision. I keep it tied to selecting Profile, so it still runs once per selection, even while the header is suppressed, and a release does not run it again. Restarting on release would make every short hiding of the header restart the job, which goes beyond a visibility switch. The comment beside the call speaks of showing the header, so it has to be reworded to speak of selecting Profile.

Setting `headerSuppressed` to the value it already has does nothing, so repeated calls do not reach the controller. The request is not counted: two callers that overlap would release each other, which seems fine for one main screen but belongs in the documentation. It is also not saved, so a recreated activity starts unsuppressed and has to ask again. The bottom navigation delegate keeps calling `onItemSelected(item)` as before, and the main activity's constructor call needs no new argument.

Tests should pin the combinations. Suppressing on Profile hides the view and tells the controller `false`, and releasing shows it and tells the controller `true`. Selecting Profile while suppressed keeps the header hidden but restarts the job once, and the release then shows it without another restart. Selecting Search while suppressed leaves the header hidden after the release. I would also check that code which writes `headerView.visibility` directly, if there is any, moves to the new property, because a later release would overwrite such a write.

@@ -4,7 +4,8 @@
  * last item from the saved state bundle, falling back to initialItem, and applies it through
  * onItemSelected. Selecting an item of the same class again only writes a log entry. Items other
  * than the four hiding ones and Profile leave visibility unchanged but still become the selected
- * item.
+ * item. Callers can also suppress the header for a while, whatever the item asks for; once released,
+ * it goes back to what the item selected by then asks for.
  */
 package app.adapter.delegates
 
@@ -29,6 +30,21 @@
 
     var selectedItem: BottomItem? = null
 
+    // What the selected item asks for, which differs from what is on screen while the header is
+    // suppressed. Starts from the layout, because some items leave the visibility as it is.
+    private var visibleForItem: Boolean = headerView.visibility == View.VISIBLE
+
+    /**
+     * Keeps the header hidden while true, even if the selected item would show it. Requests are not
+     * counted, so a single false releases the header. The value is not saved with the instance state.
+     */
+    var headerSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHeaderVisibility()
+        }
+
     fun onItemSelected(selectedItem: BottomItem) {
         val current = this.selectedItem
         // Comparison is by Kotlin class, not equality, so another instance of the same item
@@ -37,16 +53,15 @@
         if (current == null || selectedItem::class != current::class) {
             // Home and Inbox are matched by type, Notifications and Search by equality.
             val hideHeader = selectedItem is BottomItem.Home || selectedItem == BottomItem.Notifications || selectedItem == BottomItem.Search || selectedItem is BottomItem.Inbox
-            val controller = headerController
             if (hideHeader) {
-                headerView.visibility = View.GONE
-                controller.setHeaderVisible(false)
+                visibleForItem = false
+                applyHeaderVisibility()
             } else if (selectedItem is BottomItem.Profile) {
-                headerView.visibility = View.VISIBLE
-                controller.setHeaderVisible(true)
-                // Showing the header for Profile also restarts the controller state's job; the
-                // hiding branch does not touch that job.
-                controller.state.restartJob()
+                visibleForItem = true
+                applyHeaderVisibility()
+                // Selecting Profile also restarts the controller state's job, even while the header
+                // is suppressed; the hiding branch does not touch that job.
+                headerController.state.restartJob()
             }
             // Recorded only when the selection changes, which is what the duplicate check above
             // relies on.
@@ -61,6 +76,13 @@
         }
     }
 
+    // The only place that writes the visibility, so that the view and the controller stay in step.
+    private fun applyHeaderVisibility() {
+        val visible = visibleForItem && !headerSuppressed
+        headerView.visibility = if (visible) View.VISIBLE else View.GONE
+        headerController.setHeaderVisible(visible)
+    }
+
     init {
         // The outer key names this delegate's nested bundle and the inner key holds the item. If
         // savedInstanceState is null or either key is missing, the result is null.
